The method check runs on every API request, and it always starts by passing the request method through StringUtil.toUpperCase. Almost every request already carries an upper-case method such as GET or POST, so this conversion usually only repeats work and may allocate. The upper-case form of such a method should be used as it arrives, and the conversion kept only for methods that need it. Every method must still be allowed or rejected exactly as today, including lower-case, mixed-case, hyphenated and missing methods, and the override and TRACE handling must not change.

The first line of checkProtection upper-cases whatever request.getMethod() returns through StringUtil.toUpperCase, so that it can be compared with the upper-case default list, with HttpMethod.TRACE.name() and with HttpMethod.POST.name(). The validator is built fresh for each request, and both HttpAPIValidator and AppProtectionValidator call checkProtection once per request they guard. This conversion therefore sits on the request path of every API call that has a method rule.

Clients send well-formed requests with the method already in upper case. For them the conversion cannot change anything, yet the code still calls out to the helper. I cannot tell from here exactly what StringUtil.toUpperCase does. It is probably a null-safe wrapper around a locale-fixed String.toUpperCase, which means a locale lookup, a character scan and possibly a fresh String on every request. All of that only rebuilds a value that is already correct.

I want a cheap check in front of the conversion. If the method consists only of the characters 'A' to 'Z', I use it unchanged. Upper-casing can never alter those characters, whatever locale the helper uses, so the result is the same string content the helper would return. In every other case I hand the value to StringUtil.toUpperCase exactly as now: a lower-case or mixed-case letter, a digit, a hyphen as in WebDAV-style extension methods, anything non-ASCII, an empty string, or null. Null and empty go straight to the helper before any scan. I then do not depend on what the helper returns for them, and the scan never runs on nothing. This keeps the helper the single authority for every unusual input, and confines the new path to the case where the answer is obvious.

I could cache upper-cased values per method string, or intern a fixed table of standard names. Both add shared mutable state or a fixed list that has to agree with the rule's configurable defaults and custom methods. A custom method could be any token, so a table would only cover part of the traffic anyway. I could also skip normalisation and compare case-insensitively against the lists. That would change behaviour, because the lists are probably plain collections whose contains is case-sensitive, and because the override set is deliberately matched exactly as written. A bounded scan over a handful of characters, with no allocation, is the smallest change that removes the common-case cost and leaves every comparison as it is.

The new logic lives in a private static method. It only looks at its argument and touches nothing on the rule or the request. The call site replaces StringUtil.toUpperCase with that method, and the rest of checkProtection keeps using the local variable method exactly as before. The override branch, the TRACE decision and its exception, the custom-list lookup and the final return false keep their current lines. No constructor, field or public signature changes, so both validators that build this class compile and behave as they do now. The inline comment above the call describes the method as always upper-cased, and the header comment of the file does not mention the conversion at all. Both need a sentence saying that an already upper-case method is used without conversion.

Two examples show the effect. For a request whose method is "GET" and whose rule has the usual defaults, the present code calls StringUtil.toUpperCase("GET"), gets "GET", finds it in getDefaultAllowedMethods() and returns true. With the new code the scan sees 'G', 'E' and 'T', all inside 'A' to 'Z'. It returns the same "GET" without calling the helper, the default list contains it, and the result is true again. For "get", the present code converts to "GET" and returns true. With the new code the scan stops at 'g', which lies outside the range, falls back to StringUtil.toUpperCase("get"), gets "GET" and also returns true.

The override path is untouched by this. The real method is normalised first, and for an upper-case "POST" that now happens through the fast path. The header value is then compared against getHttpOverrideMethods() exactly as written, and it still replaces method and is pushed onto the request through setMethod. A POST carrying "delete" in X-HTTP-Method-Override still fails the exact-case lookup and returns false. TRACE arriving in upper case takes the fast path and reaches the same isAllowTrace decision. When tracing is disallowed it still throws APIValidationException with TRACE_METHOD_NOT_ALLOWED.

One edge concerns identity. In the fast path the variable holds the very String the request returned, where the helper may have returned a copy. Nothing in checkProtection compares by reference. The lists use contains, and the enum checks use equals, so this cannot change a decision. The override branch writes the header value back to the request, not the normalised real method, so the request object is never handed its own string back.

A test should pin the equivalence rather than the speed. "GET", "POST", "PUT", "DELETE", "HEAD" and "OPTIONS" should pass with default rules. "get", "Post" and a hyphenated custom method such as "M-SEARCH" listed in the custom methods should be decided as before. TRACE should still throw when disallowed and still pass when allowed. A POST with an override header should still switch the method only for an exact-case match. A null method should give the same result as it does today, whatever the helper makes of it.

@@ -2,7 +2,8 @@
  * Decides whether the request method is allowed by its method rule, first applying an
  * X-HTTP-Method-Override header when the rule allows it. The method is then checked against the
  * default list, then TRACE, then the custom list. A rejection returns false, except a disallowed
- * TRACE, which throws.
+ * TRACE, which throws. A method already made only of the letters A to Z is used without conversion;
+ * any other method is upper-cased first.
  */
 package com.zoho.waf.api.protection;
 
@@ -36,8 +37,9 @@
 
 	@Override
 	public boolean checkProtection() throws APIValidationException {
-		// The request method is upper-cased so it matches the upper-case defaults.
-		String method = StringUtil.toUpperCase(request.getMethod());
+		// The request method is upper-cased so it matches the upper-case defaults. Methods that are
+		// already upper case, which is nearly every request, are used as they are.
+		String method = toUpperCaseMethod(request.getMethod());
 
 		String overriddenMethod;
 		// The header counts only when overrides are enabled; otherwise it is ignored and the real
@@ -84,4 +86,23 @@
 		// list is set, is rejected.
 		return false;
 	}
+
+	/**
+	 * Upper-cases the request method for matching against the rule lists. A method made only of the
+	 * letters A to Z cannot change when upper-cased, so it is returned as it is without calling
+	 * StringUtil. Anything else, including null and the empty string, is passed to
+	 * StringUtil.toUpperCase exactly as before.
+	 */
+	private static String toUpperCaseMethod(String method) {
+		if (method == null || method.isEmpty()) {
+			return StringUtil.toUpperCase(method);
+		}
+		for (int i = 0, len = method.length(); i < len; i++) {
+			char c = method.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return StringUtil.toUpperCase(method);
+			}
+		}
+		return method;
+	}
 }
